The search test checks only that "submarine" leads to a no-results list, not that this word was the one searched. It also never searches again after the field is cleared. Cover both, so that a wrong or leftover keyword cannot pass unnoticed.

At the end of the test, "submarine" is set in the field, the IME search action is sent, and the Intent from StartChain.nextStarted goes straight into StartChain.launch. The only check on that list is that its texts contain the no-results message. That message shows that nothing was found, but not what was looked for. The test also stops there, so nothing covers the field going from a typed word back to empty, where a remembered last word could wrongly win over the hint.

I want to read the keywords from the Intent before launching it. The file already casts the "params" extra to ProductListParams for the empty search, so the same cast fits here, and the Intent can still be launched afterwards for the existing no-results check. Matching more text on the drawn list would be weaker, because it depends on how that screen presents a search. For the cleared field, I continue with the same search activity instead of writing a separate test. A leftover word can only appear after an earlier typed search, and a fresh screen would not have one.

Take a search screen that cuts "submarine" to "submarin". The present check passes as long as the shorter word also finds nothing, whereas comparing keywords with "submarine" fails at once. Now take a screen that searches "submarine" again once the field is set to "". Today that goes unnoticed. With the new check, the expected keywords are "Braided USB-C Cable", so the repeated word fails the test.

I also check the hint after clearing, so that a failure tells a changed hint apart from a wrong keyword. The second empty search only needs its Intent read, so I do not launch that list. One assumption still has to be checked by running the test: a typed search probably carries the same "params" extra as an empty one. The header comment describes the flow step by step, so it has to mention both new checks.

@@ -3,8 +3,9 @@
  * "search_default_keyword", then opens the search screen from that icon. On that screen, an empty
  * IME search starts a product list whose ProductListParams keywords equal the hint. Typing "usb"
  * draws matching suggestions, and tapping one opens its product. Searching "submarine" opens a
- * list showing the no-results text. Each next screen comes from StartChain.nextStarted on the
- * search activity.
+ * list whose keywords are that word and which shows the no-results text. Clearing the field and
+ * searching once more starts a list for the hint again. Each next screen comes from
+ * StartChain.nextStarted on the search activity.
  */
 package com.zalleren.android.business.searchv2
 
@@ -68,9 +69,20 @@
         // over it.
         field.setText("submarine")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val none = StartChain.launch(StartChain.nextStarted(search, 5_000)!!)
+        // Any word without products would show the text below, so the word itself is checked too.
+        val typedList = StartChain.nextStarted(search, 5_000)!!
+        assertEquals("submarine", (typedList.getSerializableExtra("params") as ProductListParams).keywords)
+        val none = StartChain.launch(typedList)
         assertTrue(StartChain.screen(none).toString(), StartChain.runUntil(10_000) {
             "Sorry, your search returned no results" in StartChain.screen(none).texts
         })
+
+        // Once cleared, the field must search for its hint again, not for the last typed word.
+        field.setText("")
+        assertEquals("Braided USB-C Cable", field.hint.toString())
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Like the first empty search, this intent is only read, never launched.
+        val clearedList = StartChain.nextStarted(search, 5_000)!!
+        assertEquals("Braided USB-C Cable", (clearedList.getSerializableExtra("params") as ProductListParams).keywords)
     }
 }
